In showLoading, the loading and idle states are two separate lists of the same widgets, so a widget added to one branch and missed in the other stays stuck hidden, visible or locked. Each widget's state should be stated once, with the screen behaving exactly as it does today.

showLoading takes one boolean, yet it writes the screen state out twice. The true branch makes llLoadingContainer, fl and viewloading visible, disables senhaAtual, senhaNova and senhaNova2, and makes btTrocarSenha unclickable. The else branch repeats the same seven calls with the opposite values. Nothing ties the two lists together, so whoever adds a field has to remember both; forgetting the second leaves a control locked once loading ends.

The seven values depend only on enable, so I derive them from it: one local visibility that is View.VISIBLE or View.GONE, and !enable for the fields and the button. Moving each list into its own helper would only relocate the duplication, so I prefer a single sequence. What really belongs to the loading case alone is the spinner colouring, the label colour and the background of fl. Those stay under if (enable), because hiding the overlay does not touch them today and should not start to.

With showLoading(true), the present lines give three visible views, three fields with setEnabled(false) and setClickable(false) on the button. The new lines give the same, since visibility is View.VISIBLE and !enable is false. With showLoading(false), both versions give View.GONE three times, then setEnabled(true) and setClickable(true). I keep llLoadingContainer ahead of the colouring, where it is now. The one order change is that fl gets its background just before it becomes visible instead of just after, within the same call, so the end state is identical.

The method keeps its signature, which matters because the click listener calls showLoading(true) before it sends the password change. The button must keep using setClickable and not setEnabled, as the two are separate states on a view. A test should call the method with true and then false, and check the visibility of the three views, the enabled state of the three fields and the clickable state of the button after each call.

@@ -291,8 +291,9 @@
      * restores them.
      */
     public final void showLoading(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        binding.llLoadingContainer.setVisibility(visibility);
         if (enable) {
-            binding.llLoadingContainer.setVisibility(View.VISIBLE);
             // On a light R.color.verde_04 the default loading color is used; on a dark one the
             // spinner and label go white.
             if (!Utils.isColorDark(getResources().getColor(R.color.verde_04))) {
@@ -302,23 +303,13 @@
                 binding.tvpLableCarregando.setTextColor(getResources().getColor(R.color.white));
             }
 
-            binding.fl.setVisibility(View.VISIBLE);
             binding.fl.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
-            binding.viewloading.setVisibility(View.VISIBLE);
-            binding.senhaAtual.setEnabled(false);
-            binding.senhaNova.setEnabled(false);
-            binding.senhaNova2.setEnabled(false);
-            binding.btTrocarSenha.setClickable(false);
-
-        } else {
-            binding.llLoadingContainer.setVisibility(View.GONE);
-            binding.fl.setVisibility(View.GONE);
-            binding.viewloading.setVisibility(View.GONE);
-            binding.senhaAtual.setEnabled(true);
-            binding.senhaNova.setEnabled(true);
-            binding.senhaNova2.setEnabled(true);
-            binding.btTrocarSenha.setClickable(true);
-
-        }
+        }
+        binding.fl.setVisibility(visibility);
+        binding.viewloading.setVisibility(visibility);
+        binding.senhaAtual.setEnabled(!enable);
+        binding.senhaNova.setEnabled(!enable);
+        binding.senhaNova2.setEnabled(!enable);
+        binding.btTrocarSenha.setClickable(!enable);
     }
 }
